The draft tests cover only the happy path: one draft of two deleted, one draft used and saved again, and the older draft screen opened for the first subject. Several things go unchecked. Nobody tests that deleting the last remaining draft empties the list, or that a draft moved to another subject drops out of the first subject's list. Nothing shows that a saved draft keeps its subject and classes, or that the older screen shows a second-subject draft correctly. These are the places where drafts silently end up under the wrong subject, so the suite should pin them down.

The first test opens step one, follows the top-right button to the recent drafts list and deletes the top row, draft 6032. It then uses the remaining draft, 6031, and hands the list's result intent back to step one. It edits the name and saves twice, once against a store that no longer holds the draft and once after putting it back. At the end it checks only two stored fields, the name "函数复习" and the state "0". The second test moves 6032 to course 502 with one class, "5101". It chooses the spinner's second subject, uses that draft and saves it, then checks baseCourseId and baseCourseName. The third test opens the older draft screen with preview id 6031 and checks the name, the subject text "数学" and the first two class boxes.

The gaps follow from that shape. Saving is checked field by field, and the fields left out are the ones most likely to drift. In the first test nothing confirms that 6031 is still filed under course 501 after the save. In the second test nothing confirms that the single class survives the round trip, or that the name and state are written as they are for the first subject. Deleting is checked once, with a second row still present, so the path where the list runs dry is never taken. Filtering by subject is checked only from the 502 side: the second test waits for one row in the 502 list, but no test looks at the 501 list after a draft has left it. The older screen is only ever shown a first-subject draft.

I want to close these with the tools the file already uses: openStepOne, launch, waitForStartedActivity, rows, classBox, choose, the store's find and the stored draft's put, and ShadowDialog for the confirming dialogs. I am not adding a cancel-the-dialog case. The file only ever presses the dialog's right button, tv_right_message, and I would be guessing at the id of the other button. The same goes for anything about the drafts list's empty view. I check the empty state through rows(list) and the store, not through a view the file has never touched.

For the first test I add two assertions after the existing name and state checks: the stored 6031 still has baseCourseId "501" and baseCourseName "数学". The course id comes straight from the first test's own check that the drafts button passes "501" for the default subject. The name matches what the older draft screen shows for 6031 in the third test. Today a save that quietly moved the draft to another subject would pass the first test. With these lines it fails on the course id.

For the second test, the draft object is the one the store handed out, and the existing wait treats a change in its showTimeStr as proof that the save happened. That makes it safe to read more fields off the same object afterwards. I add checks that classIds still holds exactly one entry, that the entry reads "5101" through getString(0), that the name is still "几何初步(草稿)" and that the state is "0". I use getString on the array element on purpose. The test put a string in, but a server could write it back as a number, and getString reads "5101" either way. Because nobody edits the name in this test, the saved name should be the one step one loaded. The first test shows that whatever sits in et_name is what gets stored.

The first new test deletes every draft of the default subject. It opens the list exactly as the first test does and waits for two rows. It deletes the top row and confirms through the dialog, then waits for rows(list) == 1 and deletes the new top row the same way. It ends by waiting for zero rows and checking that neither 6031 nor 6032 can be found in the store. I wait on the row count rather than on waitForToast. The second delete raises the same "deleted successfully" toast as the first, so a toast wait could be satisfied by the earlier toast before the second delete lands. The row count cannot. I also assert that the list is not finishing. In the first test only using a draft ends the list with RESULT_OK, and deleting should leave the user on the list.

The second new test mirrors the second existing one from the other side. It moves 6032 to "502" and "物理" before step one opens, keeps the default subject, and checks that the drafts button still passes "501". It then waits for one row and expects that row to be "函数复习(草稿)". The names come from the first test: row zero there is "几何初步(草稿)", deleting it removes 6032, and using the row left behind loads "函数复习(草稿)". So 6032 is the geometry draft and 6031 the function draft. Under the present suite, a list that ignored the course id would still show one row for 502 only if the store held one draft in total. It does not, so the 501 check adds real coverage.

The third new test opens the older draft screen with a second-subject draft. I move 6032 to "502", "物理" and the single class "5101", the same values the second existing test uses, and launch with ARG_PREVIEW_ID "6032". I wait for three cells in gv_class, as the third test does, then check the name "几何初步(草稿)", the subject text "物理", and that only box zero is checked.

That the 5101 class lands in box zero rests on the second existing test, where loading a draft with just "5101" checks classBox(first, 0). That is step one's grid, not the older screen's. I am inferring that both screens list the teacher's classes in the same order, so this assumption is probably right but should be watched if the test fails for layout reasons. The same caution applies to the three-cell count under the second subject. The third test shows three cells for a first-subject draft, and I expect the grid to list the teacher's classes regardless of subject.

Take the 501 list as an example. With the store untouched, rows(list) reaches 2 and row zero is "几何初步(草稿)". With 6032 moved to 502 before step one opens, the same screen should reach 1 and row zero should be "函数复习(草稿)". If the list stopped filtering on the course id, the new test would see 2 rows and time out in waitFor instead of passing.

Take the second existing test for a second example. Today, if the save dropped the classes and wrote back an empty classIds, the test would still pass, because it only reads the two course fields. With the new lines, draft.getJSONArray("classIds").size() would be 0 instead of 1 and the test fails at that assertion.

None of this touches step one, the drafts list or the older screen. Only the tests change, and every existing assertion stays as it is. The file header describes three tests and the stored fields as name, state and subject, and the class javadoc describes deleting only one draft. Both become false once classes are checked and three more tests exist, so I update both comments to describe deleting every draft, the subject filter, and the older screen for either subject.

The edge cases worth naming are the ones the tests already lean on. Store mutations made before openStepOne are visible to the server because find returns the live object, which the second test depends on. Rows are always taken from getChildAt(0) after a wait, so the list has been laid out again by the time a row is clicked. No new imports are needed: JSONArray, Arrays, GridView and the assertions in use are already imported.

@@ -3,8 +3,10 @@
  * recent drafts list for the chosen subject. A draft can be deleted after a confirming dialog, or
  * used, and the list's result intent is handed back to step one, which fills its form from that
  * draft. Leaving step one saves the draft back into the test server's store, and the tests check
- * its stored name, state and subject. A third test opens the older draft screen directly by
- * preview id and checks its form and class boxes.
+ * its stored name, state, subject and classes. Further tests delete every draft of a subject,
+ * check that a draft moved to the second subject drops out of the first subject's list, and open
+ * the older draft screen directly by preview id, checking its form, subject and class boxes for a
+ * draft of either subject.
  */
 package com.ixbevan.teacher.ui.operations_management;
 
@@ -36,8 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drafts: step 1's list of recent drafts, deleting one, using one (step 1 loads it) and saving it
- * again; the older draft screen opened by its intent.
+ * Drafts: step 1's list of recent drafts per subject, deleting one or all of them, using one
+ * (step 1 loads it) and saving it again with its subject and classes; the older draft screen
+ * opened by its intent, for either subject.
  */
 public class RecentDraftActivityTest extends GuideTestSupport {
 
@@ -99,6 +102,32 @@
         // The stored draft now has the edited name and a state of "0".
         assertEquals("函数复习", server.store.find("previews", "id", "6031").getString("name"));
         assertEquals("0", server.store.find("previews", "id", "6031").getString("state"));
+        // Saving again keeps the draft under the first subject.
+        assertEquals("501", server.store.find("previews", "id", "6031").getString("baseCourseId"));
+        assertEquals("数学", server.store.find("previews", "id", "6031").getString("baseCourseName"));
+    }
+
+    @Test
+    public void deletingEveryDraftOfTheSubjectLeavesTheListEmpty() {
+        AddWorkBookFirstActivity first = openStepOne();
+        first.findViewById(R.id.text_right2).performClick();
+        Intent open = waitForStartedActivity();
+        RecentDraftActivity drafts = launch(RecentDraftActivity.class, open);
+        ListView list = ((PullToRefreshListView) drafts.findViewById(R.id.recent_draft_list)).getRefreshableView();
+        waitFor(() -> rows(list) == 2);
+        // Each delete is confirmed through the dialog's right button. Both deletes show the same
+        // toast, so the row count rather than the toast tells when each one is done.
+        list.getChildAt(0).findViewById(R.id.iv_delete_draft).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_message).performClick();
+        waitFor(() -> rows(list) == 1);
+        list.getChildAt(0).findViewById(R.id.iv_delete_draft).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_message).performClick();
+        waitFor(() -> rows(list) == 0);
+        // Both drafts are gone from the server's store as well as from the list.
+        assertNull(server.store.find("previews", "id", "6031"));
+        assertNull(server.store.find("previews", "id", "6032"));
+        // Only using a draft ends the list; deleting leaves it open.
+        assertFalse(drafts.isFinishing());
     }
 
     @Test
@@ -131,6 +160,28 @@
         // Saved again, the draft keeps the second subject's id and name.
         assertEquals("502", draft.getString("baseCourseId"));
         assertEquals("物理", draft.getString("baseCourseName"));
+        // It also keeps its one class, and its unedited name is stored as a draft again.
+        assertEquals(1, draft.getJSONArray("classIds").size());
+        assertEquals("5101", draft.getJSONArray("classIds").getString(0));
+        assertEquals("几何初步(草稿)", draft.getString("name"));
+        assertEquals("0", draft.getString("state"));
+    }
+
+    @Test
+    public void aDraftMovedToTheSecondSubjectIsLeftOutOfTheFirstSubjectsList() {
+        JSONObject draft = server.store.find("previews", "id", "6032");
+        // Draft 6032 is moved to the second subject before step one opens, so the list for the
+        // default course 501 should hold only draft 6031.
+        draft.put("baseCourseId", "502");
+        draft.put("baseCourseName", "物理");
+        AddWorkBookFirstActivity first = openStepOne();
+        first.findViewById(R.id.text_right2).performClick();
+        Intent open = waitForStartedActivity();
+        assertEquals("501", open.getStringExtra(RecentDraftActivity.COURSE_ID));
+        RecentDraftActivity drafts = launch(RecentDraftActivity.class, open);
+        ListView list = ((PullToRefreshListView) drafts.findViewById(R.id.recent_draft_list)).getRefreshableView();
+        waitFor(() -> rows(list) == 1);
+        assertEquals("函数复习(草稿)", ((Previews) list.getItemAtPosition(0)).getName());
     }
 
     @Test
@@ -149,4 +200,24 @@
         assertTrue(classBox(draft, 0).isChecked());
         assertFalse(classBox(draft, 1).isChecked());
     }
+
+    @Test
+    public void theOlderDraftScreenShowsADraftOfTheSecondSubject() {
+        // Draft 6032 is moved to the second subject and its one class before the screen opens.
+        JSONObject stored = server.store.find("previews", "id", "6032");
+        stored.put("baseCourseId", "502");
+        stored.put("baseCourseName", "物理");
+        stored.put("classIds", new JSONArray(Arrays.<Object>asList("5101")));
+        logInAs(TEACHER_PHONE);
+        LearningGuideDraftActivity draft = launch(LearningGuideDraftActivity.class,
+                new Intent(app(), LearningGuideDraftActivity.class).putExtra(LearningGuideDraftActivity.ARG_PREVIEW_ID, "6032"));
+        GridView classes = (GridView) draft.findViewById(R.id.gv_class);
+        waitFor(() -> classes.getChildCount() == 3);
+        assertEquals("几何初步(草稿)", ((EditText) draft.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("物理", ((TextView) draft.findViewById(R.id.csp_subject)).getText().toString());
+        // Class 5101 is the first box, as in step one; the other two stay unchecked.
+        assertTrue(classBox(draft, 0).isChecked());
+        assertFalse(classBox(draft, 1).isChecked());
+        assertFalse(classBox(draft, 2).isChecked());
+    }
 }
